The sign-in and read helpers in the shared test base only work on the happy path. If verification fails, the number is verified without a code, or a database read is cancelled or arrives after a single idle, the helper returns null. The test then dies later with a bare NullPointerException far from the cause.

The helpers should instead wait until the stand-ins have actually answered, complete instant verification the way the app would, and fail with a message naming the number or location and the reason. Tests that already pass must keep passing unchanged.

Today `signIn` registers phone verification callbacks and calls `idle()` once. It builds a credential from `id[0]` and `smsCode(number)`, signs in, idles once more and returns `getCurrentUser()`. `read` works the same way: it registers a single-value listener, idles once and returns `snapshot[0]`. Both helpers assume the stand-ins answer within one round of the main looper, and both assume the answer is the good one.

`onVerificationFailed` and `onVerificationCompleted` are empty. `onCancelled` is also empty.

The result is that every failure mode ends in null. Suppose verification of "+15550001111" fails. `onCodeSent` never runs, so `id[0]` stays null. `smsCode("+15550001111")` scans the log and probably finds nothing, so it also returns null. `getCredential(null, null)` then goes to the auth stand-in, and signing in with that probably leaves nobody signed in. `signIn` returns null, and a caller writing `signIn("+15550001111").getUid()`, as the messaging service test does, throws a NullPointerException. That exception says nothing about verification.

A cancelled read behaves the same way. `read("Users")` returns null, and `assertFalse(read("Users").exists())` in the login test throws an NPE instead of reporting the cancellation.

The second gap is instant verification. The helper's javadoc says it signs in "as LoginActivity does". The real phone flow can hand over a finished credential through `onVerificationCompleted` without sending a code. If the auth stand-in ever takes that path for a number, the helper ignores the credential and tries the code path with a null id. Probably the app itself signs in with that credential directly, so the helper should do the same.

Third, one idle is a guess about timing. `waitFor` already exists because "Glide and the database deliver later", yet `read` is used inside `waitFor` lambdas and outside them, on the assumption that one idle is always enough.

My plan is to track, in each helper, whether any callback has answered at all. I will idle in the same rounds as `waitFor` until it has, then act on what arrived.

For `signIn`, every callback sets an `answered` flag and stores its payload: the verification id, the instant credential, or the `FirebaseException`. If nothing answers, the test fails with "verification of <number> never answered". A failure produces "verification of <number> failed: " plus the exception message. An instant credential is used as it is. Otherwise the code is looked up, and "no code was sent to <number>" fails the test when `smsCode` returns null. After `signInWithCredential`, the helper waits until `getCurrentUser()` is non-null, and times out with a message naming the number.

For `read`, `onCancelled` keeps the `DatabaseError` and the test fails with "read of <ref> was cancelled: " plus the error. A read that never answers fails as "never answered". I format the error and the reference through string concatenation rather than calling a specific accessor, because I only want to rely on what the database stand-in surely provides.

There is a constraint that rules out the obvious shortcut of reusing `waitFor` inside `read`. `waitFor` declares `throws Exception` because `Callable.call` and `Thread.sleep` do. `read` declares nothing. The login test calls `read("Users").exists()` directly in an assertion, and if `read` started throwing a checked exception, test methods without a `throws` clause would stop compiling.

So I write a small private loop that idles until a one-element boolean flag is set. It uses the same 250 rounds and the same 20 ms sleep as `waitFor`. It handles `InterruptedException` itself by restoring the interrupt flag and returning whatever the flag holds. It returns whether the flag was set, and the caller turns a false into an assertion with its own message. `signIn` uses the same loop for the verification callbacks. That is simpler than expressing "one of three callbacks ran" as a `Callable`, and it keeps the two helpers alike.

For the final sign-in wait I want a specific message, but `waitFor` hardcodes "condition never held". I split it into an overload that takes the message. The existing one-argument `waitFor` delegates to it with the same "condition never held" text. Every current caller passes a single argument, so the two-argument form cannot make those calls ambiguous, and their failure text stays identical.

Timing in the fast case does not change. Both the new loop and the sign-in wait idle first and then check. When the stand-ins answer within one idle, as the existing tests evidently rely on, the helpers do exactly one idle per step, as before.

Waiting for `getCurrentUser() != null` has a subtlety: if a test signs in twice, the first user is still current, so the wait returns after its first idle. That matches today's single idle, so nothing regresses there.

Nested waiting is also fine. When `read` runs inside a `waitFor` lambda, such as the settings test polling `read(user(uid).child("photoURL")).getValue() != null`, the inner loop normally ends after one idle. The outer loop keeps polling the value as before. The only difference is that a cancelled read now fails loudly instead of throwing an NPE inside the lambda.

A read of a location that does not exist still delivers a snapshot, so `exists()` keeps returning false rather than tripping the "never answered" path. If the stand-in calls both `onCodeSent` and `onVerificationCompleted`, the instant credential wins, which is what an app that signs in on completion would do. The header comment describes the single idle, and the comment in `read` the null return, so both need rewriting to match.

A test of these helpers should pin down four things. A normal sign-in still returns a user whose uid is usable. A read of an absent path still returns a non-null snapshot that does not exist. The one-argument `waitFor` still fails with "condition never held". And a number the auth stand-in refuses now fails with a message containing that number rather than an NPE.

@@ -2,8 +2,9 @@
  * Shared base for the Robolectric tests: before each test the Firebase database and auth state and
  * the captured log are reset. The helpers reach the app's preferences, run posted work, poll for a
  * condition, sign a phone number in and read a database location once. signIn and read register
- * callbacks and then call idle(), so the posted callbacks have filled their one-element arrays
- * before a value is returned.
+ * callbacks and then idle until one of those callbacks has run, so a value is only returned once it
+ * has been delivered; a failed verification, a missing code or a cancelled read fails the test with
+ * a message that says what went wrong instead of coming back as null.
  */
 package com.alvifen.messagingapp;
 
@@ -32,7 +33,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the job tests share: a fresh Firebase stand-in per test, sign-in through the phone auth flow, waiting. */
@@ -68,6 +71,11 @@
 
     /** Idles until the condition holds (Glide and the database deliver later), failing after a few seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition never held", condition);
+    }
+
+    /** As waitFor above, but a timeout fails with the given message. */
+    protected static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         // 250 rounds of idle plus a 20 ms sleep give about five seconds; the sleep lets work on
         // other threads finish between checks.
         for (int i = 0; i < 250; i++) {
@@ -77,7 +85,25 @@
         }
         // One last check after the loop, so a timeout fails with a message instead of silently
         // returning.
-        assertTrue("condition never held", condition.call());
+        assertTrue(message, condition.call());
+    }
+
+    /**
+     * Idles in the same rounds as waitFor until a callback has set the flag; returns whether it was
+     * set. Throws nothing checked, so read can use it and its callers need no throws clause.
+     */
+    private static boolean idleUntilSet(boolean[] flag) {
+        for (int i = 0; i < 250; i++) {
+            idle();
+            if (flag[0]) return true;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return flag[0];
+            }
+        }
+        return flag[0];
     }
 
     /** The last verification code "sent by SMS" to the number, as the auth stand-in logs it. */
@@ -92,56 +118,82 @@
         return code;
     }
 
-    /** Signs the number in through phone verification, as LoginActivity does; returns the user. */
+    /**
+     * Signs the number in through phone verification, as LoginActivity does, whether a code is sent
+     * or the number is verified at once; returns the user.
+     */
     protected static FirebaseUser signIn(String number) throws Exception {
-        // A one-element array, because the anonymous callback can only capture final locals;
-        // onCodeSent stores the verification id here.
+        // One-element arrays, because the anonymous callback can only capture final locals:
+        // onCodeSent stores the verification id, onVerificationCompleted a credential that needs
+        // no code, onVerificationFailed the reason, and every callback marks that it has answered.
         final String[] id = new String[1];
+        final PhoneAuthCredential[] instant = new PhoneAuthCredential[1];
+        final FirebaseException[] failure = new FirebaseException[1];
+        final boolean[] answered = new boolean[1];
         PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, null,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        instant[0] = credential;
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
+                        failure[0] = e;
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
                         id[0] = verificationId;
+                        answered[0] = true;
                     }
                 });
-        // Without this idle onCodeSent has not run, id[0] is still null and the credential cannot
-        // be built.
-        idle();
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(id[0], smsCode(number)));
-        // The second idle lets the sign-in finish, so getCurrentUser returns the newly signed-in
-        // user.
-        idle();
+        // Until a callback has run id[0] is still null and the credential cannot be built.
+        assertTrue("verification of " + number + " never answered", idleUntilSet(answered));
+        if (failure[0] != null) fail("verification of " + number + " failed: " + failure[0].getMessage());
+        PhoneAuthCredential credential = instant[0];
+        if (credential == null) {
+            String code = smsCode(number);
+            assertNotNull("no code was sent to " + number, code);
+            credential = PhoneAuthProvider.getCredential(id[0], code);
+        }
+        FirebaseAuth.getInstance().signInWithCredential(credential);
+        // Waiting lets the sign-in finish, so getCurrentUser returns the newly signed-in user.
+        waitFor("nobody is signed in after signing in " + number,
+                () -> FirebaseAuth.getInstance().getCurrentUser() != null);
         return FirebaseAuth.getInstance().getCurrentUser();
     }
 
     /** What the database holds at the location, read once as the app reads it. */
     protected static DataSnapshot read(DatabaseReference ref) {
-        // Stays null if the read is cancelled or has not been delivered after one idle.
+        // Filled by the listener: the snapshot, the error of a cancelled read, and whether either
+        // has arrived.
         final DataSnapshot[] snapshot = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
+        final boolean[] answered = new boolean[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot data) {
                 snapshot[0] = data;
+                answered[0] = true;
             }
 
             @Override
-            public void onCancelled(DatabaseError error) {
+            public void onCancelled(DatabaseError cancel) {
+                error[0] = cancel;
+                answered[0] = true;
             }
         });
-        idle();
+        assertTrue("read of " + ref + " never answered", idleUntilSet(answered));
+        if (error[0] != null) fail("read of " + ref + " was cancelled: " + error[0]);
         return snapshot[0];
     }
 
     /**
-     * The path is taken relative to the database root.
+     * The path is taken relative to the database root; a read that is cancelled or never answered
+     * fails the test as above.
      */
     protected static DataSnapshot read(String path) {
         return read(FirebaseDatabase.getInstance().getReference().child(path));
